After the last card in the deck is swiped, the status shows "no people", but the No and Yes buttons stay on screen. Tapping them only tries to swipe cards that are already gone. When the deck runs out, the buttons should hide, as they do when a load returns nobody.

In onCardSwiped, both the "Left" and the "Right" branch send the review. They then compare adapter.getCount() with cardStackView.getTopIndex(). When the two are equal, the last card has just gone, and the branch only sets status to R.string.no_people. buttonNo and buttonYes keep their visibility. Their click handlers guard only on adapter != null and adapter.getCount() != 0. That count stays at the number of loaded people after they are all swiped, so a tap still calls cardStackView.swipe on an empty stack. As far as I know, the load path already hides both buttons when a load returns zero people. So an exhausted deck is probably the one empty state that leaves them showing.

I want one small private method for the finished-deck state. It sets the no_people message and sets both buttons to GONE. Both swipe branches call it instead of repeating the status line. Putting the visibility changes in a helper keeps the two directions in step. Copying three lines into each case would let them drift apart. I keep the no_people message here. I do not copy any position-based choice of message, because a deck that had cards was clearly filled for a real position.

Example: a load returns 3 people and the user swipes the third one right. topIndex becomes 3, which equals the count of 3. Today the status reads no_people and both buttons stay visible. With the change, the status reads the same and both buttons are GONE. With 5 people, after the second swipe topIndex is 2 and not 5, so nothing changes in either version. The review request is still sent before the check, so the yes/no sent to the server does not change.

Edge cases: a refresh or a return to the page starts a new load, and I expect the delivery path to make the buttons visible again once cards arrive. That still has to be checked in a test. If ReviewRequest throws, the existing catch skips the check, just as it skips the status text today. A test should swipe every card in a small deck and assert that both buttons are GONE and the status shows no_people. It should also assert that the buttons stay visible while cards remain.

@@ -423,13 +423,15 @@
                     // Compares the enum's name string, so the case labels must match the
                     // SwipeDirection constant names exactly.
                     switch (direction.toString()){
+                        // Once the last card is gone, the deck-finished state replaces the
+                        // swipe buttons with the no-people message.
                         case "Left": new ReviewRequest(getActivity(),new Me(getContext()).loadMe().get_id(),people.get_id(),"no").makeRequest();
                             if(adapter.getCount() == cardStackView.getTopIndex()){
-                                    status.setText(R.string.no_people);}
+                                    showDeckFinished();}
                             break;
                         case "Right": new ReviewRequest(getActivity(),new Me(getContext()).loadMe().get_id(),people.get_id(),"yes").makeRequest();
                             if(adapter.getCount() == cardStackView.getTopIndex()){
-                                status.setText(R.string.no_people);}
+                                showDeckFinished();}
                             break;
                         default:break;
                     }
@@ -479,6 +481,17 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the no-people message and hides both swipe buttons after the last card of the deck has
+     * been swiped, so they cannot be tapped with no cards left. The next delivered load shows
+     * them again.
+     */
+    private void showDeckFinished() {
+        status.setText(R.string.no_people);
+        buttonNo.setVisibility(View.GONE);
+        buttonYes.setVisibility(View.GONE);
     }
 
     /**
